Every data change in the horizontal list throws away all item views and has the adapter build the whole row again, even if only one item's text moved. That wastes inflation work and drops focus and any touch in progress inside an item.

On an ordinary data change, the row should keep the views it has and offer them back to the adapter for the same position and view type, as Android lists do. Adapters will then receive a non-null convertView. Setting another adapter or invalidating the data should still start from fresh views, and clicks should work as they do today.

The row has one way to react to its adapter, and it is the most expensive one. The observer's onChanged calls fillViews, which starts with container.removeAllViews() and then calls mAdapter.getView(i, null, container) for every position. The comment above the observer says it outright: change and invalidation lead to the same full rebuild. An adapter written to recycle never gets the chance, because convertView is always null.

The cost is more than inflation. Removing a child from its parent cancels a touch in progress on it and clears focus inside it. If an item holds a button and the data refreshes while a finger is on it, the press is lost. If an item holds an input field, focus goes with the old view. None of that is needed when the refreshed item has the same layout as before.

The two observer callbacks mean different things. A change says the same data source has new content, so the existing views are good candidates for rebinding. An invalidation says the old data is no longer usable, so starting clean is the sensible answer. I keep fillViews as the clean start and give onChanged its own path, updateViews. fillViews empties the container and then runs updateViews on the empty row, so only one loop creates and binds children.

Reuse is strictly by position: the view at index 2 is only ever offered for position 2. A shared scrap pool, as a scrolling list keeps, is the obvious alternative, but this row holds every item at once, so a pool would gain little. Matching by position is also gentler on adapters. An inner click listener that captured its position when the view was created still holds the right number, because the view never moves to another position. Matching by stable item id would save some rebinding after an insertion at the front, but it would move views around and lose that property.

A view may only go back to the adapter if it has the right type, so the row has to remember the type each child was built for. Asking the adapter later does not work, since by the time onChanged runs, getItemViewType already answers for the new data. A tag on the child is tempting, but adapters commonly use the tag for their view holder. I therefore keep a list, mChildTypes, in step with the container's children. An item whose type is IGNORE_ITEM_VIEW_TYPE always gets null, as that constant asks for.

Take a row of three items, all of type 0, whose data changes without changing size. Under the present lines the container is emptied and getView runs three times with null, so three new views appear. Under the new lines getView still runs three times, but each call carries the child already at that index. If the adapter returns it, nothing is removed or added. If the types become 0, 1, 0, only position 1 gets null, and only that child is swapped.

Now let the same row shrink from three items to two. The surplus is 1, so the container drops one child starting at index 2, and the type list drops the range from 2 to 3 in the same step. Growing from three to four needs no special case: getChildAt(3) gives null past the end, so position 3 gets a null convertView and its view is inserted at the end. An adapter with no items makes the surplus equal to the whole row, which empties it.

The adapter is free to return something other than what it was offered, and that needs care. Some adapters keep their own views and ignore convertView. Today they work because every view has been detached before the loop starts. With children left in place, such an adapter may return a view that still sits further along the row, and addView would throw because it already has a parent. So before inserting I look for the returned view at a higher index and take it out first, along with its type. The same view returned for two positions in one pass still fails in addView, as it does now.

Click handling keeps its present form. The listener is set on the returned root on every pass, whether the view is new or reused, because getView may have put its own listener there again. Its position is fixed and the id is still read from the adapter at click time. One visible difference follows from keeping views: a press that spans a data change can now complete, and it then reports the id the adapter gives for that position at that moment.

From the rest of the program I know that CombinePickOrderActivity sets a top adapter and an item click listener on this view, and that CombinePickOrderSingleTopAdapter tests whether its list view is a HorizontalListView. Neither has to change to compile. What still has to be checked is that the adapter rebinds everything when convertView is not null, including data captured by inner listeners. That is the normal adapter contract, and probably already met, but this row has never exercised it.

The comments need to follow. The header says any data change rebuilds all children, and the observer comment says both callbacks do the same thing; both become false. The setAdapter comment should also promise that views from one adapter are never passed to another. Otherwise a matching type number from two unrelated adapters would hand one of them a foreign layout.

Tests should use a small recording adapter. After a change with equal types, the children should be the same instances and each convertView the child at its own index. After a type change at one position, only that child should differ. Shrinking and growing should leave the child count equal to the item count. Invalidation and a new adapter should see only null convertViews. An adapter that caches its own views and reverses their order should end up with them in the new order without an exception, and a click after each of these should report the right position and id.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item side by side inside one horizontal LinearLayout that scrolls as a
- * whole, without view recycling. Setting an adapter registers an observer, so any data change
- * rebuilds all children through fillViews. Each child gets a click handler that goes through
+ * whole, so no views are recycled while scrolling. Setting an adapter or invalidating its data
+ * rebuilds all children through fillViews. A plain data change goes through updateViews, which
+ * offers each position its present view again. Each child gets a click handler that goes through
  * performItemClick. Item views can also call performItemClick with their own id to report
  * different targets.
  */
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向排列的列表：把适配器的每一项依次横排（可左右滑动），
  * 点击一项或项内调用 performItemClick 时回调 OnItemClickListener
@@ -29,12 +33,16 @@
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Both change and invalidation lead to the same full rebuild.
+     * The adapter view type each child of the container was built for, in child order.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<>();
+    /**
+     * A change keeps the views that still fit; an invalidation leads to a full rebuild.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillViews();
+            updateViews();
         }
 
         @Override
@@ -63,6 +71,7 @@
 
     /**
      * Unregisters from the previous adapter first, so that adapter no longer triggers rebuilds.
+     * Views built by the previous adapter are never offered to the new one.
      * Passing null empties the row.
      */
     public void setAdapter(ListAdapter adapter) {
@@ -94,16 +103,29 @@
     }
 
     private void fillViews() {
-        // Every rebuild discards all existing item views and asks the adapter for new ones.
+        // A rebuild discards all existing item views, so the adapter has to create new ones.
         container.removeAllViews();
+        mChildTypes.clear();
+        updateViews();
+    }
+
+    /**
+     * Brings the row in line with the adapter and keeps the child views that can be reused.
+     */
+    private void updateViews() {
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+            mChildTypes.subList(count, count + surplus).clear();
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // convertView is always null, so the adapter creates a new view for every position.
             // Any click listener the adapter put on the root view is replaced below.
-            View child = mAdapter.getView(i, null, container);
+            View child = placeChild(i);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +134,39 @@
                     performItemClick(v, position, mAdapter.getItemId(position));
                 }
             });
-            container.addView(child);
         }
     }
+
+    /**
+     * Asks the adapter for the view at position and makes it the child at that index. The child
+     * already there is offered as convertView if it was built for the same view type.
+     */
+    private View placeChild(int position) {
+        int type = mAdapter.getItemViewType(position);
+        // null when the row has no child at this index yet
+        View current = container.getChildAt(position);
+        boolean reusable = current != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                && type == mChildTypes.get(position);
+        View child = mAdapter.getView(position, reusable ? current : null, container);
+        if (child == current) {
+            mChildTypes.set(position, type);
+            return child;
+        }
+        // An adapter that keeps its own views may return one that still sits further along.
+        int index = container.indexOfChild(child);
+        if (index > position) {
+            dropChild(index);
+        }
+        if (current != null) {
+            dropChild(position);
+        }
+        container.addView(child, position);
+        mChildTypes.add(position, type);
+        return child;
+    }
+
+    private void dropChild(int index) {
+        container.removeViewAt(index);
+        mChildTypes.remove(index);
+    }
 }
